Applying an auth profile to a service picks the project's interfaces by name alone, so a SOAP and a REST interface sharing a name both receive it. Let callers optionally restrict this to one service type, so unrelated requests keep their profiles. Calls without a type must behave as today.

applyServiceAuthProfile walks project.getInterfaceList() and hands every interface whose name equals serviceName to applyAuthProfile. Nothing else is asked of the interface. That is looser than the way an environment service is found for an interface: getService passes both the name and getInterfaceServiceType( iface ). A name therefore does not identify a service by itself, yet the auth profile is spread as if it did. EditServiceValuesAction selects its interfaces by type and name, but has only the name to pass when it applies the profile.

I want the type to be an extra argument on a second form of the method, with the three-argument form kept and delegating to it with a null type, where null means any type. Tightening the existing form is not possible without guessing a type, and it would alter what present callers get. Keeping one loop behind both forms avoids two copies that could drift. The comparison goes into a small private helper next to getService, since it is the same name-and-type rule seen from the interface's side, and it reuses getInterfaceServiceType rather than testing interface classes again. Comparing the type with == follows what EnvironmentImpl already does with these constants.

Take a project with two interfaces named "Orders", one of service type SOAP and one of REST. Today a call with "Orders" and "basic" reaches applyAuthProfile for both. With the new form and ServiceConfig.Type.REST, only the REST one is reached, and the SOAP one is skipped. The three-argument call with the same values still reaches both, because the null type lets every name match through. A name that matches nothing still does nothing in either form.

A test should pin down that pair of same-named interfaces: the typed call touches one, the untyped call touches both, and a type that neither has touches none. Callers that know the type have to pass it to benefit; EditServiceValuesAction is the obvious candidate, and switching it over is a separate step.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * True if a service of that name and type stands for the interface; a null type matches any.
+	 */
+	private static boolean matchesService( Interface<?> iface, String serviceName, ServiceConfig.Type.Enum serviceType )
+	{
+		return iface.getName().equals( serviceName )
+				&& ( serviceType == null || getInterfaceServiceType( iface ) == serviceType );
+	}
+
+	/**
 	 * The service of the project's active environment that stands for the interface of the
 	 * connection's operation; null when there is none.
 	 */
@@ -75,9 +84,19 @@
 	 */
 	public static void applyServiceAuthProfile( WsdlProjectPro project, String serviceName, String authProfile )
 	{
+		applyServiceAuthProfile( project, serviceName, null, authProfile );
+	}
+
+	/**
+	 * The same, but only for the interfaces of that name which have the given service type; null
+	 * stands for any type.
+	 */
+	public static void applyServiceAuthProfile( WsdlProjectPro project, String serviceName,
+			ServiceConfig.Type.Enum serviceType, String authProfile )
+	{
 		for( Interface<?> iface : project.getInterfaceList() )
 		{
-			if( iface.getName().equals( serviceName ) )
+			if( matchesService( iface, serviceName, serviceType ) )
 				applyAuthProfile( iface, authProfile );
 		}
 	}
